Exceptions can only reach the message pane as errors. Every entry they produce, including each nested cause, is marked as an error. Pages therefore cannot report a non-fatal failure, such as a problem they can recover from, with its full cause chain. Such a failure wrongly makes the page look as if it holds errors. Pages need a way to show an exception and its causes as warnings, while the existing error behaviour stays as it is.

The public `messagePaneException(WizardEvent, Throwable, boolean)` clears the pane unless appending. It then builds the main text from the exception's localized message, or from the toString fallback, plus any cause and action lines. That text goes in as a `ValidationMessage` with severity 1, and every nested cause goes in as another severity-1 entry. The severity is written directly into both constructor calls. So the only way to show an exception is as an error. `messagePane` already takes a type and serves success, information, warning and error alike. The exception path has no such choice.

I'll move the body into a private overload that takes the severity first and uses it for the main entry and every cause entry. The public three-argument method keeps its signature and passes 1. Its existing call with a null event and `append` true then builds exactly what it builds today. A new public `messagePaneExceptionWarning(Throwable, boolean)` passes 2, the same value `messagePaneWarning` uses, together with a null event. I leave the event out of the warning form on purpose. A warning should not hold the wizard on the page, and with a null event the cancel branch is skipped. I keep the severity-taking overload private rather than exposing a raw int. The rest of the class also hides the numeric types behind named helpers.

Another option is for callers to catch the exception and call `messagePaneWarning` with a tag. That loses the exception's own message and the nested causes, and those are the part worth showing. A flag on the existing public method would also work. But it would add a fourth argument next to a boolean `append`, which is easy to mix up at call sites.

Everything else in the body stays shared. If the exception has no localized message, it still falls back to toString plus SEE_LOG_FILE and is logged at ERROR. That is still useful for a warning, because the log is where the details are. The TRACE log line, the cursor reset and the clearing rule for `append` do not change. A cause with a null message still adds an entry, now with the chosen severity. The comment above the cause loop says "error entry", so it has to say the entries share the main message's severity instead. `isMessagePaneContainErrors` checks only for severity 1, so it now returns false when a page holds only exception warnings. That is the point of the change.

Take an exception whose message is "Connection refused", with one cause whose message is "timeout". Today the public call adds two severity-1 entries, so `isMessagePaneContainErrors` is true, and a non-null event is cancelled. Under the warning form the same exception adds two severity-2 entries and nothing is cancelled. `isMessagePaneContainErrors` is false, and `getMessagePaneContents` still returns "Connection refused" followed by "timeout". A test should pin down both paths. It should check the severities of the main and cause entries, check that the error path still cancels a Cancelable event, and check that appending a warning after an error keeps `isMessagePaneContainErrors` true.

@@ -441,6 +441,23 @@
      */
     public void messagePaneException(WizardEvent event, Throwable ex,
                                      boolean append) {
+        messagePaneException(1, event, ex, append);
+    }
+
+    /**
+     * Same as messagePaneException, but the exception and each nested cause are shown as
+     * warnings, so isMessagePaneContainErrors stays false for them. No event is cancelled, so the
+     * wizard is free to move on.
+     */
+    public void messagePaneExceptionWarning(Throwable ex, boolean append) {
+        messagePaneException(2, null, ex, append);
+    }
+
+    /**
+     * Every entry, the main message and each nested cause, gets the given severity.
+     */
+    private void messagePaneException(int type, WizardEvent event,
+                                      Throwable ex, boolean append) {
         if (!append) {
             clearMessagePane();
         }
@@ -462,15 +479,15 @@
         m_logger.log(ODLLevel.TRACE, mainMessage);
         ValidationMessageModel validationMessageModel =
             new DefaultValidationMessageModel();
-        validationMessageModel.addValidationMessage(new ValidationMessage(1,
+        validationMessageModel.addValidationMessage(new ValidationMessage(type,
                                                                           mainMessage));
 
         //get all nested messages
         Throwable cause = ex.getCause();
-        // Each cause in the chain becomes another error entry, including causes whose message is
-        // null.
+        // Each cause in the chain becomes another entry of the same severity, including causes
+        // whose message is null.
         while (cause != null) {
-            validationMessageModel.addValidationMessage(new ValidationMessage(1,
+            validationMessageModel.addValidationMessage(new ValidationMessage(type,
                                                                               cause.getLocalizedMessage()));
             cause = cause.getCause();
         }
